The salary bounds in a channel's field mapping come straight from the model's reply, and nothing checks that they make sense together. When the model reports the lower bound as the larger number, `minSalary` ends up above `maxSalary`, so the job posting gets an impossible pay range. The mapping should always carry the smaller amount as `minSalary` and the larger as `maxSalary` when both are plain positive numbers, with a warning in the log when the reply had them reversed. Bounds that are missing, zero, negative or not plain numbers must come through exactly as they do now, as must `salaryRange`.

`setMap` copies the two salary bounds out of the reply one at a time: `minSal` goes to `minSalary` and `maxSal` goes to `maxSalary`. Each is read with `getString` and stored without a look at the other. The JSON is parsed from text a language model wrote, so nothing guarantees that the pair is in order. A job description that states the top figure first, or a model that simply mixes up the two keys, gives a mapping whose minimum is larger than its maximum.

A reply with `minSal` "30000" and `maxSal` "20000" shows it. Under the present lines the mapping holds `minSalary` "30000" and `maxSalary` "20000", a range no candidate can fall into. What I want is `minSalary` "20000" and `maxSalary` "30000". A reply that is already in order, say "15000" and "25000", has to give those same two strings in the same places as it does now.

The repair belongs in `setMap` and not in the individual channels. Two channel services call `setMap` on the parsed reply, so correcting the pair there covers both without asking each of them to remember the check. It is also the last point where the two raw values sit side by side under the reply's own key names, before they become target fields.

I prefer exchanging the values to dropping them. Setting both to null would also avoid an impossible range, but it throws away two figures that are most likely right and only mislabelled. Rejecting the whole reply would be worse still, because the title, city and the rest of the mapping have nothing to do with the salary order. Since an exchange does alter what the model said, I log a warning with the two original values, so that a prompt that keeps reversing them can be noticed. I join them into one string, which keeps to a single log argument.

The comparison has to be numeric. As strings, "9000" sorts after "12000", and a text comparison would reverse a perfectly good range. I use `BigDecimal` so that a value such as "8000.50" compares properly and no precision question arises. The parsed numbers serve only for the comparison; the mapping still receives the original strings, so "8000.50" does not turn into some other spelling on its way through, and the map values keep their type.

Not every bound is a number. The model may write "20K" or a word meaning that pay is negotiable, and it may leave a key out, in which case `getString` returns null. In all these cases I treat the bound as not comparable and leave both values where they are. I do not try to interpret unit suffixes: "2万" against "15K" would need a conversion table, and a wrong guess there would damage a range that is correct today. An empty string falls into the same group, since `BigDecimal` refuses it with a `NumberFormatException`, which I catch and turn into "no amount".

Zero needs separate care. With `minSal` "20000" and `maxSal` "0", the zero quite probably means that no upper limit was given. A plain greater-than test would call that pair reversed and produce a minimum of "0" and a maximum of "20000", which invents a ceiling the job description never had. So only amounts above zero count, and this pair stays "20000" and "0" as it is at present. Negative figures are nonsense either way and are left alone by the same rule. Equal bounds are not reversed, so a fixed salary passes through without a warning.

The two helpers are static methods on the interface. They need no instance state, and static interface methods are not inherited by implementing classes, so they cannot collide with a method one of the channel services may already have. I leave `salaryRange` untouched: it is free text from `salRng`, and rewriting it would mean parsing whatever format the model chose. One limit remains: two bare numbers in different units cannot be told apart from a reversed pair, but such a reply is already wrong today. The comments describing `setMap` speak only of renaming keys and of what absent keys become, so they have to mention the salary order as well.

A test should feed `setMap` a small `JSONObject` per case. The reversed pair "30000" and "20000" must come back exchanged, and "12000" with "9000" pins down that the comparison is numeric. The pairs "9000" and "12000", "20000" and "20000", "20000" and "0", and "20K" and "15K" must come back unchanged, as must a reply with only `minSal`, where `maxSalary` stays null. A numeric JSON value is worth one case too, because `getString` hands it over as text and it should behave just like the quoted form.

@@ -2,13 +2,14 @@
  * Defines the per-channel step that turns a chat session's job description into a target field
  * mapping. The default getFieldMappingByPrompt loads the session's stored "jd", sends it as
  * "jobDesc" to the prompt found by the map's "modelNumber", and returns the raw model reply.
- * setMap turns a parsed JSON reply into a map keyed by target field names. Implementations chain
- * the two and store the result under "mapping".
+ * setMap turns a parsed JSON reply into a map keyed by target field names and puts reversed salary
+ * bounds back in order. Implementations chain the two and store the result under "mapping".
  */
 package kd.tsc.recru.business.domain.channel;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,9 @@
      * Renames the reply's short keys to target field names, e.g. "salRng" becomes "salaryRange"
      * and "numHires" becomes "hireNum". Absent keys map to null, except jobDescription, which
      * becomes an empty string.
+     * The model may report the salary bounds the wrong way round. When both are plain positive
+     * numbers, the smaller one always ends up in "minSalary" and the larger one in "maxSalary";
+     * any other pair is copied as it stands. "salaryRange" is free text and is never adjusted.
      */
     default Map<String, Object> setMap(JSONObject jsonObject){
         Map<String,Object> mapping = new HashMap<>(32);
@@ -71,8 +75,15 @@
         mapping.put("education", jsonObject.getString("eduReqs"));
         mapping.put("workYears", jsonObject.getString("expReqs"));
         mapping.put("salaryRange", jsonObject.getString("salRng"));
-        mapping.put("minSalary", jsonObject.getString("minSal"));
-        mapping.put("maxSalary", jsonObject.getString("maxSal"));
+        //模型可能把薪资上下限写反,写反时对调
+        String minSalary = jsonObject.getString("minSal");
+        String maxSalary = jsonObject.getString("maxSal");
+        boolean reversed = isSalaryReversed(minSalary, maxSalary);
+        if (reversed){
+            log.warn("setMap salary bounds {} are reversed,swap them", minSalary + "-" + maxSalary);
+        }
+        mapping.put("minSalary", reversed ? maxSalary : minSalary);
+        mapping.put("maxSalary", reversed ? minSalary : maxSalary);
         mapping.put("payMonth", jsonObject.getString("payMos"));
         mapping.put("hireNum", jsonObject.getString("numHires"));
         mapping.put("country", jsonObject.getString("cntryReg"));
@@ -84,4 +95,30 @@
         return mapping;
     }
 
+    /**
+     * True only when both bounds are comparable amounts and the lower bound is the larger one.
+     */
+    static boolean isSalaryReversed(String minSalary, String maxSalary){
+        BigDecimal min = parseSalary(minSalary);
+        BigDecimal max = parseSalary(maxSalary);
+        return null != min && null != max && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain positive number, e.g. "20K" or an empty string.
+     * Zero counts as not stated, because a maximum of 0 may stand for "no upper limit".
+     */
+    static BigDecimal parseSalary(String salary){
+        if (null == salary){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(salary.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
+    }
+
 }
